Every Configuration shares one property manager, and it stays bound to whichever configuration asked first. A second configuration with its own JRun root or version then reads the first one's property files. Each configuration should get a property manager bound to itself.

Today `getPropertyManager` caches its result in `propertyManager`, and that field is `private static`. The first caller anywhere in the JVM creates the manager, calls `setConfiguration(this)` with its own configuration and stores it. Every later call, on any Configuration instance, returns that same object. The manager keeps pointing at the first configuration, so it resolves paths through the wrong `getJRunRoot()` and `getJvmRoot(...)`. The JRun30 property manager probably builds the `jvms.properties` path from `config.getJRunRoot()`, and `getConfiguration` returns a fresh instance each time. So a tool that calls `setJRunRoot` on its own configuration can silently end up reading another installation. A configuration for a different version would even get a manager of the wrong class.

For example, say config A has root "/opt/a" and asks for its manager first, and config B has root "/opt/b". When B asks, it gets A's manager today, which reads "/opt/a/lib/jvms.properties". With the fix, B gets its own manager, which reads "/opt/b/lib/jvms.properties", and A's result does not change.

There is a second flaw in the same method. The new manager is assigned to the cached field before `setConfiguration` runs. If that call throws, the caller gets an AdminException, but the half-set-up manager stays cached and every later call returns it as if nothing had failed.

The cache has to belong to the instance, because the manager is bound to one instance. I considered keying a static map by version. It would still mix up two configurations of the same version with different roots, so I am not doing that. I make `propertyManager` an instance field, and I make `lock` a final instance field so instances do not block each other. I also build the manager in a local variable and store it only after `setConfiguration` succeeds. The exception message and the lazy creation stay as they are.

Callers keep working unchanged. They still call `getPropertyManager()` on their configuration and may cast the result. Within one configuration, repeated calls still return the same object.

A test should check three things. Two configurations with different roots get managers whose configuration is their own. Two calls on one configuration return the same object. A failing construction leaves nothing cached.

@@ -63,23 +63,23 @@
 
 	/**
 	 * Retrieves the propertyManager class according to the version.
+	 * The manager is created once per configuration and bound to it.
 	 *
 	 * @return the property manager.
 	 *
 	 * @exception AdminException if property manager not available.
 	 */
 	public PropertyManager getPropertyManager() throws AdminException {
-		Object syncObj = lock;
-		synchronized(syncObj) {
+		synchronized(lock) {
+			if (propertyManager != null) {
+				return propertyManager;
+			}
 			try {
-				if (propertyManager != null) {
-					return propertyManager;
-				}
-	
-				propertyManager =
+				PropertyManager manager =
 					(PropertyManager)Class.forName("cydarex.jrun.admin." + version + "PropertyManager").newInstance();
-				propertyManager.setConfiguration(this);
-				return propertyManager;
+				manager.setConfiguration(this);
+				propertyManager = manager;
+				return manager;
 			} catch (Exception e) {
 				throw new AdminException("Property Manager not available");
 			}
@@ -115,8 +115,8 @@
 	public abstract int getStatus(String serverName);
 
 	private String jrun_rootdir = null;
-	private static PropertyManager propertyManager = null;
-	private static Object lock = new Object();
+	private PropertyManager propertyManager = null;
+	private final Object lock = new Object();
 
 	public void setJRunRoot(String rootdir) {
 		jrun_rootdir = rootdir;
